ClockGuard keeps a running flags value whose whole purpose is to show the parity of calls per mask, yet the value is private and callers have no way to look at it. After a raise method throws, nobody can confirm that its toggle took effect, and nobody can tell whether a run of calls has cancelled out. Let package code read the current value without disturbing it, find the net toggle since an earlier reading, and ask whether everything since that reading has cancelled. An earlier value that could never have been a reading should be rejected. Existing methods must behave as they do today.

The class comment says that repeating a mask undoes its toggle and that flags therefore reflects the parity of calls per distinct mask. That is a useful property, but flags is a private int with no accessor beside it, and raiseBolt only does an XOR assignment into it before throwing. The information is maintained carefully and then stays out of reach. A caller who catches the RuntimeException from raiseBolt has to take on trust the comment saying that the change survives.

The smallest useful thing is a plain read, so I add readFlags(), which returns the field and toggles nothing. That last point matters here because the class comment describes instance methods as changing the int by XOR. If reading carried a mask of its own, every observation would alter what is observed, and two readings in a row would disagree. I keep the method package-private, like raiseBolt, because this is state for neighbouring code to inspect and I see no reason to widen the public surface.

A raw number alone leaves the caller to do the bit arithmetic, and the natural question is what has happened since some point. XOR answers that directly: the current value XORed with an earlier one is the combined toggle in between. netSince(earlier) returns exactly that, and settledSince(earlier) says whether it is zero. I prefer this to a method that resets flags to zero, because a reset would destroy the history for any other holder of the same object, while a reading is harmless. For a guard that starts at the default of 0, settledSince(0) covers the question of whether everything so far has cancelled.

The documented example gives concrete values. From 0, raiseBolt XORs in 0b0010101, so flags becomes 21 before the exception leaves; raiseSpike then takes it to 0b1000001, which is 65. Today a caller who catches both exceptions gets neither number. With the new methods, readFlags() gives 21 after the first call and 65 after the second, and netSince(21) at that point gives 65 ^ 21, which is 84 or 0b1010100, precisely the mask of raiseSpike. settledSince(21) is false there, and becomes true again if raiseSpike runs once more.

The field comment states that all masks fit in seven bits and the value stays within 0 to 127. An earlier argument of 128 or -1 therefore cannot have come from a reading, and XORing it in would produce a result that looks like a toggle but means nothing. I put the seven-bit limit in a FLAG_BITS constant next to the field and have netSince throw IllegalArgumentException when any bit lies outside it. settledSince goes through netSince, so it rejects the same inputs without a second check. A value such as 127 is still accepted, since it is within range.

One limit has to be stated honestly in the comments. A net toggle of zero does not prove that each method ran an even number of times, because different masks can cancel as a group. 0b1000000 ^ 0b0000010 ^ 0b1000010 is zero although each of the three masks is applied only once. Tracking that precisely would need a counter per method, which is a different and much larger design, so I document the ambiguity on settledSince and leave the single int as it is.

Two existing comments need attention. The class comment would be wrong about instance methods if it did not set the three reading methods apart, so it gains a sentence saying that they never toggle. The comment in raiseBolt already explains that the flip comes before the throw, and it is the right place to say that the surviving change can now be read. The toggle and the throw themselves stay exactly as they are.

A test should pin down that a fresh guard reads 0 and that two consecutive reads agree. It should catch the exception from raiseBolt and expect 21, then check the 65 and 84 values after raiseSpike. It should also check that a repeated call settles again, that the three-mask combination counts as settled, and that 128 and -1 are refused by both comparison methods while 127 is not.

@@ -4,7 +4,8 @@
  * end in a RuntimeException. The verify methods read the millisecond clock several times and print
  * which way it appeared to move. The current methods return a Date for now, and the spin methods
  * run an empty loop. Since repeating a mask undoes its toggle, flags reflects the parity of calls
- * per distinct mask, and the methods can run in any order.
+ * per distinct mask, and the methods can run in any order. The exceptions are readFlags, netSince
+ * and settledSince, which only report on flags and never toggle it.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -19,6 +20,19 @@
     private int flags;
 
     /**
+     * The seven bits that the masks can flip; flags never holds a bit outside them.
+     */
+    private static final int FLAG_BITS = 0b1111111;
+
+    /**
+     * Returns flags as it stands and toggles nothing, so reading never disturbs the parity.
+     * Example: after raiseBolt alone on a new object this returns 0b0010101, which is 21.
+     */
+    int readFlags() {
+        return flags;
+    }
+
+    /**
      * Static and independent of flags; args is never read.
      */
     public static void greetEcho(String[] args) {
@@ -26,7 +40,8 @@
     }
 
     void raiseBolt() {
-        // Flipped before the throw, so the change survives the exception that always follows.
+        // Flipped before the throw, so the change survives the exception that always follows, and
+        // a caller that catches it can see the new value with readFlags.
         flags ^= 0b0010101;
         try {
             throw new Exception("Failed"); // Checked exception
@@ -343,4 +358,27 @@
         }
     }
 
+    /**
+     * Net toggle between an earlier readFlags result and now. Example: with earlier = 21 and a
+     * single raiseSpike since then, this returns 0b1010100, the mask of raiseSpike.
+     *
+     * @throws IllegalArgumentException if earlier has a bit that readFlags can never return
+     */
+    int netSince(int earlier) {
+        if ((earlier & ~FLAG_BITS) != 0) {
+            throw new IllegalArgumentException("Not a flags value: " + earlier);
+        }
+        return flags ^ earlier;
+    }
+
+    /**
+     * True when all toggles since an earlier readFlags result have cancelled out. This does not
+     * prove that each method ran an even number of times, because different masks can cancel as a
+     * group. Example: one call each of verifyCrawl, currentTick and currentMark gives
+     * 0b1000000 ^ 0b0000010 ^ 0b1000010 = 0.
+     */
+    boolean settledSince(int earlier) {
+        return netSince(earlier) == 0;
+    }
+
 }
